The logout screen hands its lifecycle owner only to its own binding. The included title bar never receives it, so any LiveData bound in the title layout is not observed on this screen. The title bar should follow the same owner as the screen, including when the owner is cleared.

The binding treats the included title bar as a contained child. The header comment says that invalidateAll, hasPendingBindings and executeBindings each pass on to titleBar, and invalidateAll indeed calls titleBar.invalidateAll() before requestRebind(). setLifecycleOwner gets no such override. Whatever owner the screen receives stays on this binding alone. The screen's activity extends a shared base activity with this binding as its type, and that base probably sets the owner. Even so, the title bar's own owner stays null. For data binding, an unset owner means LiveData expressions in that layout are not observed in a lifecycle-aware way.

The natural fix follows the pattern the file already uses for the other lifecycle-style calls. I will override setLifecycleOwner, let super store the owner for this binding, and then hand the same owner to titleBar. I considered having callers set the owner on titleBar themselves, since the field is public. That would push a detail of this layout onto every screen using it, and it is easy to forget, so the binding should do it. The file spells widget types fully qualified rather than importing them, so I will write androidx.lifecycle.LifecycleOwner the same way and need no new import.

Take two example inputs. With the activity as owner, the screen binding holds the activity today while titleBar holds nothing. Afterwards, both hold the activity. With null, only this binding is cleared today. Afterwards, both are cleared, so the title bar stops observing along with the screen. titleBar is assigned in the constructor right after the super constructor call, so it is never null when the override runs. The constructor does not set an owner itself, so construction order does not change. The header comment lists the calls that pass on to the child, so it must now name setLifecycleOwner too.

A test should set an owner on ActivityLogoutBinding and check that titleBar.getLifecycleOwner() returns that same owner. It should then set null and check that both owners read back as null.

@@ -1,8 +1,9 @@
 /*
  * Binds a five-slot layout: the root LinearLayout at 0, the included view_title at 1 and three
  * views by id at 2 to 4, exposed as closeIcon, privacyText and logoutButton. The title binding is
- * a contained child, and each of invalidateAll, hasPendingBindings and executeBindings passes on
- * to it. No expressions are bound here, so this binding's own work is clearing its dirty flag.
+ * a contained child, and each of invalidateAll, hasPendingBindings, executeBindings and
+ * setLifecycleOwner passes on to it. No expressions are bound here, so this binding's own work is
+ * clearing its dirty flag.
  */
 package app.binding;
 
@@ -88,4 +89,12 @@
         titleBar.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // The title bar only observes its LiveData against the screen's owner if the owner is
+        // handed down as well; passing null clears it on both.
+        super.setLifecycleOwner(lifecycleOwner);
+        titleBar.setLifecycleOwner(lifecycleOwner);
+    }
 }
